When every product in the list has a quantity of zero or less, the cart loads with no rows but still shows an empty list. Checkout then posts an order with no products and can crash before payment. An empty cart should show the empty view and refuse checkout with a clear message.

The cart rows are built in getProfile's success handler, one row per unit of quantity. A product with quantity 0 adds nothing, so a list made only of such products leaves listCart as an empty but non-null list. After building it, the handler always hides noresult and shows the recycler view, so the user sees a blank list instead of the empty state. Checkout only guards against listCart being null. An empty list goes straight into the reminder dialog and builds an order with an empty Product array, and combined stays "". If the server still returns an OrderID, the bill-description step runs combined.substring(0, combined.length() - 2) on an empty string. That throws, after an order has already been created on the server.

Take one product with quantity 0. Today the screen shows an empty recycler and checkout posts an order with no products. On a 200 reply with an OrderID, substring(0, -2) fails. With the new lines, the empty view is shown after loading. Checkout shows the toast "Your cart is empty." and returns without opening the reminder dialog or sending anything. A product with quantity 2 still gives two rows and goes through checkout unchanged.

I handle the empty case in the two places where the cart's state is decided. I do not patch only the substring, because guarding that call alone would still let an empty order reach the server. In checkout, an empty list should not trigger a reload the way null does. getProfile rebuilds the rows from the same listProduct given at creation, so reloading would only produce the same empty list again. A message and an early return are enough there.

In getProfile, the adapter is still created and set so the recycler stays consistent. Only the choice between noresult and the recycler view depends on listCart.isEmpty(), and loading is hidden in both cases. The noresult layout is probably a generic "no result" view already used for failed loads, so reusing it fits. A test should build the screen with a list whose only quantity is 0. It should check that noresult is visible after a successful profile reply and that tapping checkout makes no request.

@@ -202,6 +202,12 @@
             } else {
                 Toast.makeText(CartProduct.this, "No internet connection.", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        // A loaded cart can still be empty when every product has quantity 0 or less; reloading
+        // would rebuild the same empty list, so the order is refused here instead.
+        if (listCart.isEmpty()) {
+            Toast.makeText(CartProduct.this, "Your cart is empty.", Toast.LENGTH_SHORT).show();
             return;
         }
         new MaterialDialog.Builder(CartProduct.this)
@@ -576,8 +582,14 @@
                             // remarks on earlier rows are lost on reload.
                             mAdapter = new CartProductAdapter(CartProduct.this, listCart);
                             recyclerView.setAdapter(mAdapter);
-                            noresult.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // With no rows at all the empty view is shown instead of a blank list.
+                            if (listCart.isEmpty()) {
+                                noresult.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
+                                noresult.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             loading.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
